The rescue-and-fault detail screen is a dead end for its text. Someone who needs to pass a device code, an address or the whole record to a colleague has to retype it or send a screenshot. Let users send the record as plain, labelled text through the system share sheet from the top bar, once the record has loaded. Let them also copy any single value by long-pressing it, with a short confirmation. Shared text should match what is on screen: no repair details while that section is hidden, no empty lines, no photos. Rescue tracking stays as it is.

The screen today is purely for reading. The top bar offers one action on the right, "救援跟踪", which starts RescueTrackActivity for the current id. The values themselves are plain TextViews that get their text from the detail response, as the line that sets tvSignOutAddress shows. Nothing in these places lets that text leave the screen, and that is the whole gap.

A maintainer standing at a lift usually has to tell someone else which device it is and what was wrong. With the record in front of them, the only routes are retyping or a screenshot, and neither gives a device code that can be pasted into another system. A typing slip in a device code or address costs real time in a rescue, so I want the exact characters to travel.

I see two needs of different sizes. One is the whole record as a message, which fits Android's ACTION_SEND with text/plain and a chooser. The other is a single value, typically the device code or the address, which fits the clipboard. Both need the same thing underneath: a list of which label belongs to which view. I build that list once and let both features walk it, so they cannot drift apart.

The main choice is where the shared text comes from. I could keep the latest RescueRepairDetail in a field and build the text from its getters. That would repeat the formatting that has already been done for the screen, and every later change to the display would have to be made twice. Reading getText() from the bound views gives exactly what the user is looking at, which is the promise I want the feature to make. The cost is that the views act as the source, but for a "share what I see" action that is the right source.

Two maps hold the list: mRecordFields for the header values and mRepairFields for the repair values. They are LinkedHashMaps because the order of the lines in the message matters and a plain HashMap would shuffle them. They are separate because the repair section, rlRepair, can probably be hidden depending on the state of the rescue. The share code asks rlRepair for its visibility and adds the second map only when it is VISIBLE, so details the screen withholds do not slip out through the message.

Take a record with device code "D-1001", address "1 North Road", a visible repair section, fault reason "door lock" and no replaced parts. Today a long press on the device code does nothing, and there is no way to send the record. Afterwards the message starts with "救援与故障", then has "设备编码：D-1001" and "设备地址：1 North Road" among the header lines, and later "故障原因：door lock". There is no "更换配件" line at all, because its view is empty and empty values are skipped.

Take the same record with the repair section hidden. The message then ends after the header values, with "创建时间" as the last possible line. The fault reason may still be set on its TextView, but it is not appended. Relying only on the emptiness of the views would get this case wrong, so the visibility check is necessary.

Timing matters too. The detail arrives through the presenter, so there is a stretch after opening when the views hold no record. A share button that works then would send a bare title. I therefore create the button hidden and show it at the end of the pass that fills the views, right after the grid gets its photos. From then on the button always has something to share, and the click handler needs no check of its own for a missing response. If the request fails, the button simply stays hidden.

The order of the top bar calls is deliberate. As far as I know the QMUI top bar stacks right-hand buttons from the edge inwards, so adding "分享" after "救援跟踪" keeps the tracking button where users expect it and puts the new one to its left. I hold the new button as a plain View, since all I need from it is visibility and a click listener. On a narrow phone two text buttons next to the title may be tight, and that is worth a look on a small device.

For copying, each view in the maps gets a long-click listener. A value that is empty returns false, so the press is not consumed and no misleading confirmation appears. Otherwise the value goes to the clipboard under its label, and a toast such as "设备编码已复制" says what was copied. Only the value is copied, without the label, because the point of copying one field is to paste it somewhere that expects just that. Making the TextViews selectable would be the alternative, but that brings up selection handles and asks for precise dragging, which is clumsy with gloves on or in a hurry.

I leave the photos out of the shared text. They reach the grid through getPhotos as image values from the record, and one of them is a signature. Turning those into lines of a text message would be unreadable at best, and sending the pictures themselves would need downloading and file sharing, which is a different piece of work. The title and labelled values are what people need to pass on.

The labels are short Chinese names in the style of the existing button texts, chosen from what each view holds. They should probably agree word for word with the captions in the layout, and that still has to be checked, because a recipient may compare the message with the screen. If a caption differs, the fix is one string in initRecordFields, and both the shared line and the copy confirmation follow it.

Nothing changes for code that opens the screen. The rescue list still starts it with an activity and an item id, and the existing test still launches it with an "id" extra of 4. The field list is filled from initWidget, after the top bar and the grid are set up, so the bound views it needs are already in use by then. Neither the presenter nor the data classes need anything new.

A test should pin down four things. Before a response the share button is GONE, and after one it is VISIBLE. With the repair section showing, the chooser wraps an ACTION_SEND intent whose text contains the header and repair lines in order and no line for an empty value. With the section hidden, the same record yields no repair lines even though the repair views have text. A long press on tvDeiceCode puts exactly its text on the clipboard, and a long press on an empty value leaves the clipboard untouched.

@@ -4,17 +4,22 @@
  * is written into the bound views by setRescueRepairDetail. That pass also stores the report
  * status and report object, which the report button's click listener reads later to choose between
  * opening the report form and opening the report detail screen. A two-column grid shows five
- * labelled images built by getPhotos, and the top bar's right button opens rescue tracking for the
- * same id.
+ * labelled images built by getPhotos. The top bar has two right buttons: one opens rescue tracking
+ * for the same id, the other shares the record as text. A long press on a value copies it.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 救援与故障
@@ -103,6 +110,19 @@
      */
     private String reportStatus;
     private TakePhotoAdapter mAdapter;
+    /**
+     * Top bar button that shares the record; it is hidden until a detail response arrives.
+     */
+    private View mShareButton;
+    /**
+     * Header values by label, in the order in which they are shared.
+     */
+    private final Map<String, TextView> mRecordFields = new LinkedHashMap<>();
+    /**
+     * Values of the repair section by label, in the order in which they are shared. They are left
+     * out of the shared text while rlRepair is hidden.
+     */
+    private final Map<String, TextView> mRepairFields = new LinkedHashMap<>();
 
     /**
      * Passes the id as the "id" extra, the same key initArgs reads back.
@@ -126,6 +146,7 @@
         super.initWidget();
         initTopBar();
         initRecyclerView();
+        initRecordFields();
     }
 
     @Override
@@ -166,6 +187,40 @@
         mTopBar.addRightTextButton("救援跟踪", QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
             RescueTrackActivity.start(this, id, 2);
         });
+        // Added after the tracking button, which keeps its place at the edge. It stays hidden
+        // until a detail response has filled the views that the shared text is read from.
+        mShareButton = mTopBar.addRightTextButton("分享", QMUIViewHelper.generateViewId());
+        mShareButton.setVisibility(View.GONE);
+        mShareButton.setOnClickListener(v -> {
+            shareRecord();
+        });
+    }
+
+    /**
+     * Pairs each text view with its label. Sharing and copying both work from these two maps, so
+     * a value added here is covered by both.
+     */
+    private void initRecordFields() {
+        mRecordFields.put("项目名称", tvProjectName);
+        mRecordFields.put("设备编码", tvDeiceCode);
+        mRecordFields.put("楼号/梯号", tvFloorElevator);
+        mRecordFields.put("使用单位", tvUseUnit);
+        mRecordFields.put("维保单位", tvMaintenanceUnit);
+        mRecordFields.put("设备地址", tvAddress);
+        mRecordFields.put("创建时间", tvTime);
+
+        mRepairFields.put("责任归属", tvResponsibility);
+        mRepairFields.put("故障等级", tvFailureLevel);
+        mRepairFields.put("故障原因", tvCause);
+        mRepairFields.put("解决方案", tvSolution);
+        mRepairFields.put("更换配件", tvReplace);
+        mRepairFields.put("签到时间", tvSignInTime);
+        mRepairFields.put("签到地点", tvSignInAddress);
+        mRepairFields.put("签退时间", tvSignOutTime);
+        mRepairFields.put("签退地点", tvSignOutAddress);
+
+        enableCopy(mRecordFields);
+        enableCopy(mRepairFields);
     }
 
 
@@ -240,6 +295,9 @@
 
         // Replaces the grid contents with the five images from this response.
         mAdapter.setData(getPhotos(repair));
+
+        // Every view now holds this record, so there is something to share.
+        mShareButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -288,4 +346,60 @@
         return photos;
     }
 
+    /**
+     * Makes a long press on each of the given views copy its value.
+     */
+    private void enableCopy(Map<String, TextView> fields) {
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            String label = field.getKey();
+            TextView view = field.getValue();
+            view.setOnLongClickListener(v -> copyField(label, view.getText()));
+        }
+    }
+
+    /**
+     * Puts the value, without its label, on the clipboard and confirms it with a toast. An empty
+     * value is not copied, and false tells the view that the long press was not used.
+     */
+    private boolean copyField(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the text that is on screen to the system share sheet. The values are read from the
+     * views, so they carry the same formatting as the screen. The photos are not included.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder("救援与故障");
+        appendFields(text, mRecordFields);
+        // The repair views can hold text while their section is hidden; that text is not shared.
+        if (rlRepair.getVisibility() == View.VISIBLE) {
+            appendFields(text, mRepairFields);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "救援与故障");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Appends one "label：value" line per view and skips the views that are empty.
+     */
+    private void appendFields(StringBuilder text, Map<String, TextView> fields) {
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            CharSequence value = field.getValue().getText();
+            if (!TextUtils.isEmpty(value)) {
+                text.append("\n").append(field.getKey()).append("：").append(value);
+            }
+        }
+    }
+
 }
